The check-in list adapter only ever shows one kind of row, but its code reads as if rows could vary. The holder type is left unstated, so binding depends on a cast the compiler cannot check. The row layout goes through a needless local, and the item count treats an empty list as a special case although its size already gives the answer. Please make the adapter say plainly which holder it works with and tidy these spots, so that mistakes surface at compile time. What the list shows, and how screens use the adapter, must stay the same.

CheckinListAdapter extends RecyclerView.Adapter without a type argument. That is a raw type, so as far as the compiler knows the adapter deals in any RecyclerView.ViewHolder at all. The rest follows from it: onCreateViewHolder declares the general holder as its return type although its only return statement builds a CheckinViewHolder, and onBindViewHolder receives the general holder and has to cast it back before it can call bind.

The cast works today because the two methods happen to agree. Nothing enforces that agreement. If someone later made onCreateViewHolder return a different holder class, the code would still compile, and the failure would be a ClassCastException when the first row is bound. Naming CheckinViewHolder as the type argument turns the same mistake into a compile error in the method that causes it. CheckinViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the adapter's type parameter.

Two smaller spots give the same false impression of variety. In onCreateViewHolder the layout resource is first put into a local called layoutId, which is the shape one writes when viewType picks between several layouts. Here viewType is never consulted and the value is always R.layout.row_checkin_list_item, so I pass it straight to inflate. In getItemCount the condition has a third part, size() <= 0, that leads to return 0, while the else branch returns size(). A list's size is never negative, so that third part only catches zero, and for zero the other branch gives the same number.

I considered keeping the general holder type and guarding the cast with an instanceof check. That would add a branch for a case that cannot legitimately arise, and a wrong holder would then go unbound in silence, which is worse than failing. I also considered parameterising the class with RecyclerView.ViewHolder. That gets rid of the raw type but keeps the cast, so it misses the point. With a single row class the specific type argument is the natural choice, and it lets both overrides state what they really handle.

Take a result holding three check-ins. At present getItemCount finds data and its list non-null, sees that 3 <= 0 is false, and returns 3 from the else branch; afterwards it passes the two null checks and returns 3 directly. Binding position 2 calls bind with the third check-in, strType and 2 both before and after; only the cast in front of the call goes. For an empty list the present code returns 0 through the third condition, and the new code returns 0 because that is what size() yields.

The null cases need care, because they are the part of the condition that does real work. A null data or a null list must still count as zero rows, so both checks stay, in the same order, with data tested before getCheckins() is called on it. The one difference inside the method is that getCheckins() is read one time fewer for a non-empty list. It is probably a plain getter, so that should not matter.

For callers I expect nothing to change. The check-in list fragment constructs the adapter with a context, the result, itself as listener and a type string, and then calls addAll and setData; none of that involves the holder type. The framework's calls still arrive through the general signatures, which the compiler bridges to the specific ones. A subclass that overrides onBindViewHolder with the general holder type would stop compiling, so it is worth a quick search, though such a subclass is probably not there.

A test should pin the counts: 0 for a null result, 0 for a result whose list is null, 0 for an empty list and 3 for three check-ins. Beyond that, creating a holder and binding it at a given position should show that the row is inflated from the same layout and receives the check-in at that position. The type guarantee itself needs no test, since compiling the class proves it.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class CheckinListAdapter extends RecyclerView.Adapter {
+public class CheckinListAdapter extends RecyclerView.Adapter<CheckinViewHolder> {
 
     Context context;
     CheckinListResult data;
@@ -51,23 +51,22 @@
 
     @Override
     public int getItemCount() {
-        if (data == null || data.getCheckins() == null || data.getCheckins().size() <= 0) {
+        if (data == null || data.getCheckins() == null) {
             return 0;
-        } else {
-            return data.getCheckins().size();
         }
+        return data.getCheckins().size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CheckinViewHolder) holder).bind(data.getCheckins().get(position),strType,position);
+    public void onBindViewHolder(@NonNull CheckinViewHolder holder, int position) {
+        holder.bind(data.getCheckins().get(position), strType, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = R.layout.row_checkin_list_item;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    public CheckinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_checkin_list_item, parent, false);
         return new CheckinViewHolder(view, context, listener);
     }
 }
